On the photo translation screen, the result can be shown over the photo or on a dark background, and a toggle button switches between the two. If the dark style is on and the user picks another language pair, the new result comes back over the photo while the button still looks as it does for the dark style. The next tap then changes the picture but not the button. A language change should keep the style the user chose, and the button should always match the picture. A fresh capture should still start over the photo.

The screen has two result styles, and isAR is the only memory of which one is in play. At present it does not say what is on screen, though. It says what the next draw should be: createTakeView sets it to false after filling the dark background and to true after drawing the photo. So while the photo is showing, isAR is true, and while the dark background is showing, it is false. That inverted meaning is workable for a toggle that only alternates, but it breaks down as soon as something else draws.

That something else is recognition. Its callback calls createTakeView(resultList, bitmap, false) for each entry, so every recognition ends in the photo style whatever the user had chosen. For a first capture that is right. But closing the language popup with a different pair recognises the kept frame again, and there the user may already be looking at the dark style. The choice is silently thrown away.

The button has its own problem. Its background is set in the toggle's click listener, after the draw, and in the camera mode branch of viewHideControl. The draw in the recognition callback has no matching update. So the picture and the button are changed by separate pieces of code that can disagree when recognition causes the draw.

Following one session through the present lines makes it concrete. A capture draws with false: photo on screen, isAR true, button on camera_photo_bg from camera mode. One tap draws with true: dark background, isAR false, button on ar_bg_choice. Now the language pair changes and recognition draws with false: photo on screen, isAR true, button still on ar_bg_choice. The next tap draws with true, giving the dark background and isAR false, and the listener sets ar_bg_choice again. The picture changes and the button does not, which looks like a tap that half worked.

I want isAR to mean the style on screen, true for dark and false for photo. createTakeView then records the style it was given, and the toggle asks for the opposite of isAR. Recognition passes isAR itself, which keeps whatever is showing. Putting the button update in one small function, called right where createTakeView records the style, means no draw can leave the button behind, whoever asks for it.

A smaller fix would be to set the button to camera_photo_bg after recognition. That makes the two agree, but it still drops the dark style the user picked, so it only cures the visible half. Another route is to keep the present meaning and pass !isAR from recognition. That holds inside the loop, where the callback draws once per entry, because each draw leaves isAR pointing at the next style and !isAR then names the one just drawn, but it means relying on an inverted flag. With isAR naming the current style, repeated draws with isAR are stable, because each one writes back the value it was given.

Since recognition no longer forces the photo style, something has to make a fresh capture start there. Camera mode is the natural place, because viewHideControl(true) already hides the drawn image and puts the button back to camera_photo_bg. Resetting isAR to false there, then setting the button from it, gives the same button as today and makes the next capture draw over the photo. If recognition after a language change fails and the screen goes back to camera mode, the same reset applies, which is sensible as no result is left on screen.

With the new lines the same session runs like this. A capture draws with false: photo, isAR false, camera_photo_bg. A tap draws with true: dark, isAR true, ar_bg_choice. The language change draws with true: dark stays, isAR true, ar_bg_choice. The next tap draws with false: photo, isAR false, camera_photo_bg. A user who never changes language while in the dark style sees exactly what they see now, since the pairing of picture and button on ordinary taps is the same.

The early return in createTakeView for missing results or a missing frame still comes before anything is recorded, so a draw that does not happen leaves both the flag and the button alone. The comments that describe isAR as flipping on each draw, and the one saying recognition always uses the photo style, become false and have to be rewritten with the code. The flag is private, and the home screen only starts this activity with a plain intent, so no caller has to change.

A test should pin the sequence that fails today: show a result, tap the toggle once, call windowShow, change the pair, call windowHide, deliver a successful recognition, and check that the dark background is still drawn and the button still uses ar_bg_choice. One more tap should then give the photo and camera_photo_bg. A second case should go back to camera mode from the dark style, capture again, and expect the photo. The existing tests already drive windowShow and windowHide directly, so the main new work is probably a stand-in for the recognition client.

@@ -4,8 +4,9 @@
  * the fragment's bitmap in bmp, calls fullTranslation and pauses the preview. The OCR callback
  * stores the results in recognitionResult and uses viewHideControl to switch the controls from
  * camera mode to result mode. createTakeView draws results either over the dimmed photo or on a
- * dark background, flipping isAR on each draw so the toggle alternates. Closing the language popup
- * re-runs recognition on the kept bmp when the pair changed.
+ * dark background, and records the style in isAR; the toggle asks for the other one. Closing the
+ * language popup re-runs recognition on the kept bmp when the pair changed, and the new result
+ * keeps the style on screen.
  */
 package com.cx.translate.activity
 
@@ -63,8 +64,9 @@
      */
     private var isOpen = false
     /**
-     * Chooses the style of the next draw in createTakeView: true draws a dark background, false
-     * draws the photo; each completed draw flips it.
+     * Style of the result on screen: true is the dark background, false is the photo. Each
+     * completed draw in createTakeView records its style here, and camera mode resets it to the
+     * photo.
      */
     private var isAR = false
     /**
@@ -177,17 +179,22 @@
         lauPointIv.setOnClickListener {
             showLanguageDialog()
         }
+        findViewById<View>(R.id.ar_choice).setOnClickListener {
+            // Asks for the style that is not on screen; createTakeView then updates isAR and the
+            // button. With no results or frame it returns early and both stay as they are.
+            createTakeView(recognitionResult, bmp, !isAR)
+        }
+    }
+
+    /**
+     * Sets the background of the style toggle from isAR, so the button matches the picture.
+     */
+    private fun showArChoice() {
         val ar_choice = findViewById<View>(R.id.ar_choice)
-        ar_choice.setOnClickListener {
-            // createTakeView flips isAR, so the background below reflects the style the next tap
-            // will give; with no results or frame it returns early and the background follows the
-            // unchanged flag.
-            createTakeView(recognitionResult, bmp, isAR)
-            if (isAR) {
-                ar_choice.setBackgroundResource(R.drawable.camera_photo_bg)
-            } else {
-                ar_choice.setBackgroundResource(R.drawable.ar_bg_choice)
-            }
+        if (isAR) {
+            ar_choice.setBackgroundResource(R.drawable.ar_bg_choice)
+        } else {
+            ar_choice.setBackgroundResource(R.drawable.camera_photo_bg)
         }
     }
 
@@ -224,9 +231,9 @@
                             )
                         }
                         // Redraws from the list built so far, so after the last entry the image
-                        // shows every result; it always uses the photo style, which leaves isAR
-                        // true.
-                        createTakeView(resultList, bitmap, false)
+                        // shows every result. A fresh capture gets the photo style, because camera
+                        // mode resets isAR; a language change keeps the style on screen.
+                        createTakeView(resultList, bitmap, isAR)
                     }
                     recognitionResult = resultList
                     viewHideControl(false)
@@ -260,7 +267,6 @@
         if (isAr) {
             // AR style: translations on a flat dark background without the photo.
             canvas.drawColor(Color.parseColor("#FF242424"))
-            isAR = false
         } else {
             val paint = Paint()
             paint.isAntiAlias = true
@@ -268,8 +274,11 @@
             // Photo style: the photo under a translucent black layer so the white text stays
             // readable.
             canvas.drawColor(Color.parseColor("#66000000"))
-            isAR = true
-        }
+        }
+        // Recorded for every draw, whoever asked for it, so the button cannot fall behind the
+        // picture.
+        isAR = isAr
+        showArChoice()
         val paint = Paint()
         for (bean in reResult) {
             // Beans without OCR data have no box and are skipped.
@@ -344,7 +353,9 @@
             ar_choice.visibility = View.INVISIBLE
             splash.visibility = View.VISIBLE
             takeImage.visibility = View.GONE
-            ar_choice.setBackgroundResource(R.drawable.camera_photo_bg)
+            // No result is on screen any more, so the next capture starts in the photo style.
+            isAR = false
+            showArChoice()
         } else {
             go_copy_layout.visibility = View.VISIBLE
             resume_camera_layout.visibility = View.VISIBLE
